Extracting the downloaded resource zip does more work per entry than it needs to. Every entry re-resolves the resource directory's canonical path, checks for and creates its output file before opening it, and copies data in 1 KB chunks. The font and icons should unpack with fewer file-system calls. Which files are written, the skipping of out-of-directory entries and the error handling must stay the same.

In unzipResources the loop over zip entries does three avoidable things for each entry. First, the containment check calls dir.getCanonicalPath() and appends File.separator every time. dir is fixed for the whole extraction, so the result is always the same string, yet each call resolves the path against the file system again. Second, before opening the FileOutputStream the loop calls outFile.exists() and, if the file is missing, createNewFile(). FileOutputStream already creates a missing file and truncates an existing one, so these are one or two wasted system calls per entry. Third, the copy buffer is only 1024 bytes, while saveResourceZip already copies with 8192, and the BufferedInputStream under the ZipInputStream uses 8192 by default. Every entry therefore takes several small reads and unbuffered writes.

I resolve the directory prefix once, right after the buffer is allocated and before the loop, and compare each entry's canonical path against that string. The per-entry outFile.getCanonicalPath() has to stay, because it is what rejects names that would resolve outside the directory. I drop the exists/createNewFile pair and let the FileOutputStream constructor create the file. I raise the buffer to 8192 to match the other copy in this class. I don't want to wrap fout in a BufferedOutputStream: with a buffer of this size, each write already hands the file a large chunk, so another layer would only add a copy.

Behaviour has to stay identical. The prefix keeps the trailing File.separator, so "dir/../x" is still rejected and an entry named exactly like the directory is still not treated as inside it. If canonicalising the directory throws, it now throws before the first entry instead of at it. It still lands in the same IOException catch, and nothing has been written by then. The only new case is an empty zip, where a throw from that call now prints a stack trace. The old loop never made that call for an empty zip, and nothing gets extracted either way. Any other failure still reaches the catch at the same point, because FileOutputStream throws FileNotFoundException wherever createNewFile would have thrown IOException. The callers only read files through getFile, so nothing they see changes.

Take a zip holding the seven icons and a 50,000-byte font. Today that costs eight directory canonicalisations and eight exists checks, plus a createNewFile for every file not yet on disk. The font alone needs at least 49 write calls, since ceil(50000 / 1024) is 49. With the new lines there is one directory canonicalisation, no exists or createNewFile calls, and at least 7 writes for the font, since ceil(50000 / 8192) is 7.

A test should extract a zip with a large entry and a small one and compare the bytes on disk with the originals. It should check that re-extracting over existing files still truncates them, and that an entry named "../evil.png" still produces no file anywhere.

@@ -57,7 +57,12 @@
             File f = new File(dir, ResourceFiles.zipName);
             FileInputStream fis = new FileInputStream(f);
             zipStream = new ZipInputStream(new BufferedInputStream(fis));
-            byte[] buffer = new byte[1024];
+            // Copy in 8 KB chunks, matching the copy in saveResourceZip, so each entry needs
+            // fewer read and write calls.
+            byte[] buffer = new byte[8192];
+            // The resource directory does not change while extracting, so its canonical path is
+            // resolved once here instead of once per entry.
+            String dirPrefix = dir.getCanonicalPath() + File.separator;
 
             //get the zipped file list entry
             ZipEntry entry;
@@ -67,14 +72,14 @@
                 // truncating any existing file of that name.
                 File outFile = new File(dir, name);
                 // skip entries that would be written outside the resource directory
-                if (!outFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                if (!outFile.getCanonicalPath().startsWith(dirPrefix)) {
                     // Closing the entry moves the stream past its data without writing anything.
                     zipStream.closeEntry();
                     continue;
                 }
-                if (!outFile.exists())
-                    outFile.createNewFile();
 
+                // FileOutputStream creates a missing file and truncates an existing one, so no
+                // separate existence check or creation is needed.
                 FileOutputStream fout = new FileOutputStream(outFile);
                 try {
                     int len;
